When a contact has several postal addresses, readContact always returns the first one in the cursor, whether that is the home, the work or some other address. A caller that needs the home address, for example to lead someone to it, cannot ask for it. Let a caller optionally state which StructuredPostal type it prefers, and fall back to the first address when the contact has none of that type. Existing calls, from Java as well, must keep today's result.

The StructuredPostal branch in readContact only runs while address == null, so the first row with a non-null FORMATTED_ADDRESS settles the matter and every later postal row is ignored. The type of the address is never read. Which address wins therefore depends only on the row order in the cursor, and a caller has no way to influence it.

I want the preference to be an optional fourth parameter, addressType, which is null by default. Always preferring TYPE_HOME would be shorter, but it would silently change the address that TakeMeThereEditController gets from its call with three arguments. Returning all addresses would push the choice onto every caller and would also need a different ContactInfo. Because the project contains Java code as well, I put @JvmOverloads on the function, so that the signature with three parameters continues to exist for Java callers.

A preferred address can come after a less suitable one, so a non-null address is no longer enough to stop looking. I keep a second variable, addressMatches, which becomes true once the stored address is one the caller wants. Until then, a row may fill an empty address, or replace the fallback if its type matches. With addressType null every row counts as a match, so the first non-null address ends the search exactly as it does now.

Take a contact whose first postal row is "5 Mill Road" with TYPE_WORK, which is 2, and whose second is "12 Oak Lane" with TYPE_HOME, which is 1. Today the result is "5 Mill Road" in every case. With TYPE_HOME requested, the first row is stored as a fallback with addressMatches false, and the second row then replaces it, giving "12 Oak Lane". With TYPE_OTHER requested, neither row matches, and "5 Mill Road" remains. Without a requested type the answer is still "5 Mill Road".

Two details need care. A matching row whose formatted address is null must not wipe out a fallback that was already found, so address and addressMatches are only set together, when there is a text. Also, getInt on a null column typically yields 0, which is the value of TYPE_CUSTOM, so a row without a type could pass for a custom one. The type check therefore tests isNull first, and it also treats a missing type column as no match. The loop still walks all rows of the contact, so the cursor ends where it did before.

The comment on readContact has to explain how the address is chosen, since that is now part of what a caller relies on. A test could feed a MatrixCursor with the two rows above and pin down the results for no type, TYPE_HOME and TYPE_OTHER. It should also cover a home row with a null address after a work row, which must leave the work address in place, and a row with a null type when TYPE_CUSTOM is requested, which must not displace an earlier fallback.

@@ -18,23 +18,32 @@
 
     /**
      * Reads the contact of the cursor's current row from this and its following rows of the same
-     * contact; the cursor ends after them.
+     * contact; the cursor ends after them. Of several postal addresses the first one of the type
+     * [addressType] (StructuredPostal.TYPE_HOME, TYPE_WORK...) is taken; without such an address,
+     * or if no type is given, it is the first one of all.
      */
-    fun readContact(cursor: Cursor, withAddress: Boolean, withPhoto: Boolean): ContactInfo {
+    @JvmOverloads
+    fun readContact(cursor: Cursor, withAddress: Boolean, withPhoto: Boolean, addressType: Int? = null): ContactInfo {
         val idColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
         val nameColumn = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
         val typeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
         val contactId = if (idColumn >= 0) cursor.getLong(idColumn) else null
         var name: String? = null
         var address: String? = null
+        var addressMatches = false
         var photo: Bitmap? = null
         do {
             if (contactId != null && cursor.getLong(idColumn) != contactId) break
             if (name == null && nameColumn >= 0) name = cursor.getString(nameColumn)
             when (if (typeColumn >= 0) cursor.getString(typeColumn) else null) {
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> if (withAddress && address == null) {
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> if (withAddress && !addressMatches) {
+                    val matches = addressType == null || isAddressOfType(cursor, addressType)
                     val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
-                    if (column >= 0) address = cursor.getString(column)
+                    val formatted = if (column >= 0) cursor.getString(column) else null
+                    if (formatted != null && (address == null || matches)) {
+                        address = formatted
+                        addressMatches = matches
+                    }
                 }
                 ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> if (withPhoto && photo == null) {
                     val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO)
@@ -45,4 +54,10 @@
         } while (cursor.moveToNext())
         return ContactInfo(name, address, photo)
     }
+
+    /** Whether the postal address of the cursor's current row is of [addressType]; a row without a type never is. */
+    private fun isAddressOfType(cursor: Cursor, addressType: Int): Boolean {
+        val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)
+        return column >= 0 && !cursor.isNull(column) && cursor.getInt(column) == addressType
+    }
 }
